The sheet for renaming a repeat transaction sends whatever is in the title field. An empty or blank title goes through, and stray spaces around a title are kept. While a save is running, the title and icon can still be changed, so the sheet may show something other than what was submitted, and the sheet itself does not rule out a second save.

Save should be available only for a title with visible text, and the title should be sent without surrounding spaces. This also applies when only the icon changes. During a save, the title, icons and Save should be locked, then unlocked on success or failure.

The Save click listener hides the keyboard and passes `editTextTitle.text.toString()` straight to `viewModel.editRepeatTransAction`. The comment beside it says that nothing there trims the title or rejects an empty one. The view model or the server may refuse a blank title later, but that has to be checked. Even if one of them does, the user learns of it only after a request that the sheet could have avoided.

The second gap is what happens while a save is running. The result collector turns a LOADING status into `buttonSave.setLoading(true)` and any other non-null status into `setLoading(false)`, and it touches no other control. The title field stays editable, and the adapter's click handler calls `viewModel.selectIcon` whatever the state of the save. A user can therefore press Save and then alter the title or pick another icon, and the sheet no longer matches what was submitted. `setLoading` may block clicks on the button itself, but these lines do not establish that.

Both gaps come from the same cause: the sheet has no notion of when a save is permitted. I want one rule for that, which is that the trimmed title is not empty and no save is in progress. The button's enabled state and the function that starts the save both apply it. The function needs its own check because `isEnabled` is only a property of the view, and `setLoading` or other code could change it.

To know that a save is in progress I add an `isSaving` field and set it only from the collected status. Setting it directly in the click listener would also cover the short moment before LOADING arrives, which is tempting. However, if the view model then emitted nothing new, for example because a second identical failure is conflated, the sheet would stay locked for good. Following the collected status leaves a small window for a very fast second tap, and I accept that in exchange for a lock that cannot outlive the reported state.

For the title, consider a field that contains two spaces, `Rent` and one more space. Today `editRepeatTransAction` receives all of those characters, and afterwards it receives `Rent`. If the field contains only three spaces, today the view model receives the three spaces. Under the new rule the trimmed title is empty, so Save is disabled and `saveTitle` returns without calling the view model. Spaces inside a title, as in `Rent May`, are left alone. I do not rewrite the text in the field, because changing it under the cursor while someone types is irritating.

The button has to follow the field as it changes, so I attach `doAfterTextChanged` to `editTextTitle`. It comes from the core library that already provides `bundleOf`, so only an import is needed. The listener is attached after `setText`, which means the initial title does not trigger it, and I call `updateSaveButton` once by hand. When Android restores typed text after `onViewCreated`, the listener is already in place, so the button reflects the restored text and not only the title from the arguments.

One consequence deserves a deliberate decision. If `args.transaction.title` is null or blank, the sheet opens with Save disabled, and a user who only wants another icon must first enter a title. I could exempt an untouched title, but the sheet would then still submit the blank value that the rule is meant to prevent. The request covers icon-only changes too, so I apply the rule without exceptions.

For the lock, a single `setSaving` function takes the collected state. It stores the flag, disables or enables the title field, calls `setLoading` with the same value and finally refreshes the button. The order matters, because `setLoading` probably belongs to a custom button and may change `isEnabled` itself. By calling `updateSaveButton` last, the sheet has the final word, and a blank title cannot become saveable merely because loading has ended. It is worth checking that the button's loading indicator still looks right when the view is disabled.

For the icons I check `isSaving` inside the adapter callback. Disabling the RecyclerView would not reliably stop clicks on its children, and teaching the adapter about saving would spread this rule into another class. The cast of the tag stays before the check, so a wrong tag still fails in the same way as today. Scrolling through the icons remains possible during a save, which is harmless because it selects nothing.

The collector keeps its present treatment of statuses. LOADING locks the sheet, and every other non-null status, failures included, unlocks it, so a failed save leaves the typed title in place for another attempt. A null result still changes nothing. One existing dependency now has more weight: collection runs only while the sheet is STARTED, so a final status that arrives while it is stopped must be delivered again on return. If the flow did not do that, the button would already be stuck in its loading state today, and the title field would now be stuck with it. The flow is probably a state flow, but I would confirm it.

The rest of the sheet's contract can stay as it is. `RepeatTransferTest` creates the sheet by its class through `sheet<BottomSheetRepeatTransactionsEdit>()`, and neither the class name nor its constructor changes. All new members are private. The header comment speaks of the typed title and of the button's loading state only, so it has to describe the trimmed title and the lock, or it would become misleading.

A test should pin down the boundary between blank and usable titles: an empty field and a field of spaces leave Save disabled and cause no call, while a padded title reaches the view model trimmed. A second test should emit LOADING and assert that the title field and Save are disabled and that an icon tap does not reach `selectIcon`. It should then emit a failure and assert that all three work again. It is also useful to clear the title, emit a non-LOADING status and check that Save stays disabled, since that protects the order of calls in `setSaving`.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet for renaming a repeat transaction and choosing its icon. The navigation args fill
  * the title field and are also handed to the view model. Tapping an icon calls selectIcon, and
- * Save calls editRepeatTransAction with the typed title. While the sheet is at least STARTED, two
- * flows are collected: the icon list feeds the adapter, and the edit result sets the button's
- * loading state and, on success, posts a fragment result to the caller.
+ * Save calls editRepeatTransAction with the trimmed title. Save is enabled only while the title is
+ * not blank, and the title, the icons and Save are locked while an edit is being saved. While the
+ * sheet is at least STARTED, two flows are collected: the icon list feeds the adapter, and the edit
+ * result locks or unlocks the sheet and, on success, posts a fragment result to the caller.
  */
 package com.prisalin.card_to_card.ui.repeatTransactionsEdit
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,11 @@
      * Created in onCreate, so it already exists when onViewCreated attaches it to the list.
      */
     private  var adapter by autoCleared<IconRepeatTransActionAdapter>()
+    /**
+     * True while the last collected edit result is LOADING. It is set only from that result, never
+     * from the click itself, so the sheet cannot stay locked when no new result follows a click.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,10 @@
             // The click handler assumes the clicked view's tag holds an PlateDetailsResult;
             // any other tag, or none, makes this cast throw.
             val data = it.tag as PlateDetailsResult
-            viewModel.selectIcon(data)
+            // An icon picked during a save may not be part of it, so such taps are ignored.
+            if (!isSaving) {
+                viewModel.selectIcon(data)
+            }
         }
     }
 
@@ -63,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             editTextTitle.setText(args.transaction.title)
+            // The listener also runs when typed text is restored after this method, so Save always
+            // follows what the field really shows. The title set above came before the listener
+            // and needs the explicit call.
+            editTextTitle.doAfterTextChanged { updateSaveButton() }
+            updateSaveButton()
             with(recyclerViewIcons){
                 // The qualified this is needed because inside with(recyclerViewIcons) a bare
                 // adapter would mean the RecyclerView's own property.
@@ -72,9 +87,7 @@
             }
             buttonSave.setOnClickListener {
                 it.hideKeyboard()
-                // The title is sent exactly as typed; nothing here trims it or rejects an empty
-                // one.
-                viewModel.editRepeatTransAction(editTextTitle.text.toString())
+                saveTitle()
             }
         }
         val icons = viewModel.icons
@@ -104,17 +117,50 @@
                             )
                         }
                     }
-                    // Every status other than LOADING, failures included, clears the button's
-                    // loading state.
+                    // Every status other than LOADING, failures included, unlocks the sheet.
                     it?.let { resource ->
-                        if (resource.status == Resource.Status.LOADING) {
-                            binding.buttonSave.setLoading(true)
-                        } else {
-                            binding.buttonSave.setLoading(false)
-                        }
+                        setSaving(resource.status == Resource.Status.LOADING)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The title as it would be sent: without leading and trailing whitespace.
+     */
+    private fun trimmedTitle(): String {
+        return binding.editTextTitle.text.toString().trim()
+    }
+
+    /**
+     * A save may start only with a non-blank title and while no other save is running.
+     */
+    private fun canSave(): Boolean {
+        return !isSaving && trimmedTitle().isNotEmpty()
+    }
+
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = canSave()
+    }
+
+    /**
+     * Checks the rule again instead of relying on the button's enabled state alone.
+     */
+    private fun saveTitle() {
+        if (canSave()) {
+            viewModel.editRepeatTransAction(trimmedTitle())
+        }
+    }
+
+    /**
+     * Locks the sheet while an edit is being saved and unlocks it afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.editTextTitle.isEnabled = !saving
+        binding.buttonSave.setLoading(saving)
+        // Last, so that a blank title keeps Save disabled whatever setLoading does to the button.
+        updateSaveButton()
+    }
 }
